Playing a rewarded video disturbs the throttle on front ads: loadPreAds can send a second request while one is still pending, or be held back beyond its 60 seconds. Front-ad throttling should depend only on front-ad requests, so batches are neither duplicated nor delayed.

loadPreAds skips a call when isPreLoaded is set and preLoadTime plus 60_000 is still ahead of the clock. That is only right if preLoadTime marks the start of the front request. It does not always: the comment on startExcitingVideo says a rewarded video also sets preLoadTime and resets it to 0 on every callback. The flag belongs to front ads, but the time beside it can belong to a video.

This goes wrong in both directions. Say a front load starts at 100000, a video starts at 110000 and its callback arrives at 112000, with the front request still pending. At 130000 the check compares 0 + 60000 with 130000, finds the window closed and sends a duplicate request. Now say the video starts at 150000 and stays pending: a call at 170000 compares 210000 with 170000 and is ignored, although the front window ended at 160000.

I want the front throttle to have its own start time, just as excitingLoadTime already gives the video one. With it, the call at 130000 compares 160000 with 130000 and is ignored, and the call at 170000 compares 160000 with 170000 and goes ahead. The other route is to stop the video path from writing preLoadTime. That field is probably inherited and may be read elsewhere, so I prefer to leave its values as they are: loadPreAds keeps setting it, and the video keeps its own handling.

The ignore message should print the time the check really uses, so its wording stays but the number now always refers to the front request. With no video involved both times are equal and throttling behaves as before. The new time needs no reset, because isPreLoaded being false already lets a call through. Tests should pin the two sequences above, plus a plain repeat inside and outside the 60 seconds. Classes that obtain BannerAdManager through getManager need no change.

@@ -44,6 +44,12 @@
     private var excitingLoadTime = 0L
 
     /**
+     * Start of the latest front-ad request, read together with isPreLoaded. Kept apart from
+     * preLoadTime, which startExcitingVideo overwrites and resets to 0.
+     */
+    private var frontLoadTime = 0L
+
+    /**
      * Set only once a banner finishes rendering, so it names the banner on screen rather than the
      * newest one requested.
      */
@@ -86,8 +92,8 @@
         // Skips while a front load is flagged in flight and started under 60 s ago. For example,
         // if a load started at 100000 ms, a call at 130000 is ignored, while one at 170000 goes
         // ahead even if the flag is still set. frontAdListener clears the flag.
-        if ((isPreLoaded && preLoadTime + 60_000 > SystemClock.elapsedRealtime())) {
-            NovelLogger2.debug("NovelSdk.ad.AdManager", "ignore preLoad because is requesting $preLoadTime")
+        if ((isPreLoaded && frontLoadTime + 60_000 > SystemClock.elapsedRealtime())) {
+            NovelLogger2.debug("NovelSdk.ad.AdManager", "ignore preLoad because is requesting $frontLoadTime")
             return
         }
         // Slot width is the toDp value of the screen width less 40, so 360 gives 320; loadMidAds
@@ -107,7 +113,8 @@
             // Flag and time are set only when a loader exists, so without init the throttle never
             // engages.
             isPreLoaded = true
-            preLoadTime = SystemClock.elapsedRealtime()
+            frontLoadTime = SystemClock.elapsedRealtime()
+            preLoadTime = frontLoadTime
         }
     }
 
@@ -398,7 +405,8 @@
 
     /**
      * Loads a rewarded video and shows it as soon as it loads. excitingLoadTime is the in-flight
-     * timestamp here; preLoadTime is also set and is reset to 0 on every callback.
+     * timestamp here; preLoadTime is also set and is reset to 0 on every callback. The front-ad
+     * throttle reads frontLoadTime, so a video does not affect it.
      */
     fun startExcitingVideo(
         activity: Activity,
